PushFeatureInitializationStatus keeps only the last unrecoverable exception the builder was given. If initialization goes wrong twice, the first exception, which is often the real cause, is lost. Nothing says how far initialization had got when each problem occurred either.

The status should expose every recorded unrecoverable exception in order, each with the name of the component that was recorded last before it, if any. The printed form of the status should include this too. Existing constructor calls must keep working, from Kotlin and Java, and unrecoverableException must still return the most recent throwable.

The builder holds a single nullable field, unrecoverableException, and the method of the same name assigns to it. A second call overwrites the first throwable, and the comment on that method says so openly. build() copies the field into the status, so whatever was recorded earlier is gone by the time an app reads the result. That is the wrong one to lose, because a second failure during startup is often a consequence of the first.

The second gap is position. The builder collects component names in initializedComponents and exceptions in a separate field, and it never relates the two. If a component name is added after an exception, the finished list gives no hint that the exception came earlier. PushFeature records "PushStorageManager" and later each component's componentName() on the builder, and PushManager receives the same builder in init, so the last recorded name at the time of a failure is a useful marker of where things stopped.

I therefore want the builder to keep a list of failures in place of the single field. Each entry pairs the throwable with initializedComponents.lastOrNull() at the moment of the call. The field can then go entirely: canContinue() becomes a check that the list is empty, and the status's unrecoverableException becomes the throwable of the last entry. Keeping the old field next to the list would leave two records of the same fact that could drift apart.

Attaching earlier throwables to the last one with addSuppressed would need less new API, but I reject it. It modifies exception objects that belong to the caller, it fails when the same throwable is recorded twice, because a throwable cannot suppress itself, and it has no place for the component name. Switching unrecoverableException to the first throwable is also tempting, but it would silently change what existing readers get. They keep the last one, and the first is available as the first entry of the new list.

The public constructor needs care. Adding a sixth parameter with a default value would suit Kotlin source, but Java code calling the present five-argument constructor would stop compiling, since Java does not see Kotlin defaults. I make the primary constructor private with the extra list, and add a public secondary constructor that has the five present parameters, including the default for isUsable. The private constructor's last parameter has no default, so a four- or five-argument call can only resolve to the public one. The cost is that the isUsable default is written twice.

A status created through the public constructor should not contradict itself either. If it is given a throwable, its failure list holds one entry for it, with the last name in initializedComponents as the component. If the throwable is null, the list is empty. For a directly constructed status the true position is unknown, so the constructor's comment states that the last listed component is assumed.

Take a builder that gets addInitializedComponent("PushStorageManager"), then unrecoverableException(a), then unrecoverableException(b). Today the built status has unrecoverableException equal to b, and a appears nowhere. With the new code unrecoverableException is still b, while failures holds a and then b, both with lastInitializedComponent "PushStorageManager". If a is recorded before any component, its entry has null there, and a component added afterwards does not alter that entry. A builder with no calls at all, which PushFeature uses when it is already ready, gives an empty list and a null unrecoverableException as before.

Recording the same throwable twice produces two entries. I do not remove duplicates, because a sequence of a, b, a must still report a as the latest, and dropping the repeat would turn that into b. The list passed to the status is a copy made with toList(), so later calls on the builder cannot reach a status that has already been built. The printed form gains the failures at its end, and Failure needs its own toString so that this output is readable. Anyone matching the complete text of the status will notice that addition.

Tests should pin down the order of two failures, the component name attached to each, and the null name for a failure before the first component. They should also check that unrecoverableException stays the last throwable, that canContinue() turns false after one call, and that building and then recording more leaves the earlier status untouched. One test should use the public constructor with four arguments and another with five, with and without a throwable, to hold the compatibility promise. The header comment and the comment on the builder method also have to change, because both describe a single optional exception.

@@ -1,24 +1,41 @@
 /*
  * Collects the outcome of push feature initialization in a mutable Builder and freezes it into an
- * immutable status object. The builder records components as they come up, plus an optional
- * unrecoverable exception and a push manager error flag. build() derives the Status from those two
- * values. isUsable defaults to true for every status except FAILED.
+ * immutable status object. The builder records components as they come up, plus every unrecoverable
+ * exception as a Failure and a push manager error flag. build() derives the Status from the failures
+ * and the flag. isUsable defaults to true for every status except FAILED.
  */
 package com.salesforce.marketingcloud.pushfeature
 
 /**
  * Provides information about the initialization status of the push feature
  */
-class PushFeatureInitializationStatus(
+class PushFeatureInitializationStatus private constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val pushManagerError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    /** Every unrecoverable exception in the order recorded; unrecoverableException is the last. */
+    val failures: List<Failure>
 ) {
 
+    /**
+     * Creates a status with at most one failure, which is assumed to have happened after the last
+     * of the initializedComponents.
+     */
+    constructor(
+        status: Status,
+        unrecoverableException: Throwable?,
+        pushManagerError: Boolean,
+        initializedComponents: List<String>,
+        isUsable: Boolean = status != Status.FAILED
+    ) : this(
+        status, unrecoverableException, pushManagerError, initializedComponents, isUsable,
+        listOfNotNull(unrecoverableException?.let { Failure(it, initializedComponents.lastOrNull()) })
+    )
+
     override fun toString(): String {
-        return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+        return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable, failures=$failures)"
     }
 
     enum class Status {
@@ -27,9 +44,22 @@
         FAILED
     }
 
+    /**
+     * An unrecoverable exception and the component that was recorded last before it, or null if no
+     * component had been recorded by then.
+     */
+    class Failure internal constructor(
+        val throwable: Throwable,
+        val lastInitializedComponent: String?
+    ) {
+        override fun toString(): String {
+            return "Failure(throwable=$throwable, lastInitializedComponent=$lastInitializedComponent)"
+        }
+    }
+
     internal class Builder internal constructor() {
         private var pushManagerError: Boolean = false
-        private var unrecoverableException: Throwable? = null
+        private val failures = mutableListOf<Failure>()
         private val initializedComponents = mutableListOf<String>()
 
         fun addInitializedComponent(componentName: String) {
@@ -47,9 +77,10 @@
 
             return PushFeatureInitializationStatus(
                 status = status,
-                unrecoverableException = unrecoverableException,
+                unrecoverableException = failures.lastOrNull()?.throwable,
                 pushManagerError = pushManagerError,
-                initializedComponents = listOf(*initializedComponents.toTypedArray())
+                initializedComponents = listOf(*initializedComponents.toTypedArray()),
+                failures = failures.toList()
             )
         }
 
@@ -57,7 +88,7 @@
          * Stays true until unrecoverableException() is called once; nothing resets it afterwards.
          */
         fun canContinue(): Boolean {
-            return unrecoverableException == null
+            return failures.isEmpty()
         }
 
         fun pushManagerError(error: Boolean) {
@@ -65,11 +96,11 @@
         }
 
         /**
-         * A later call replaces the earlier throwable, so the built status keeps only the last one
-         * recorded.
+         * Every call adds a failure, together with the last component recorded so far. The built
+         * status reports the throwable of the latest call as its unrecoverableException.
          */
         fun unrecoverableException(throwable: Throwable) {
-            unrecoverableException = throwable
+            failures.add(Failure(throwable, initializedComponents.lastOrNull()))
         }
     }
 
